A bridge message can be written out as a single JSON object, but there is no way to read one back. The only reader takes an array from the page's queue, so a lone object like the one toJson produces gives an empty list. Any code that receives or stores one message has to wrap it in an array or rewrite the field parsing itself. I want the class to read a single message object, with exactly the same field rules as the array reader, and to report bad input instead of throwing.

The class is a plain holder for seven fields with a JSON conversion on each side. toJson builds one JSONObject, puts every field under a fixed key ("ok", "message", "callbackId", "data", "handlerName", "responseData", "responseId"), and returns its string form, or null if a put throws. parseList goes the other way, but only for an array. It builds a JSONArray from the text and, for each index, creates a fresh BridgeMessage, reads "ok" with optBoolean, and reads each string key with a has check followed by getString, falling back to null. Any JSONException stops the loop, prints the trace, and leaves the list with whatever it already held.

These two directions do not match. toJson writes one object, and parseList only understands a list of objects. If I pass toJson's output straight to parseList, the JSONArray constructor rejects text that starts with a brace. That is a JSONException, so the result is an empty list. The class has no way to take a single serialized message and turn it back into a BridgeMessage. Code that holds one message as text, such as a reply built by the Java side that later needs inspecting, or a message kept for later, has to either wrap it in brackets before calling parseList or copy the per-field parsing. Copying is the worse choice, because the has-then-getString pattern and the optBoolean default are exactly the rules that should stay in one place.

What I want is a public static parse(String) that reads one message object and returns one BridgeMessage. Callers will name it, so it belongs in the task by name only as far as the doc comment goes. On malformed input it should behave in the same family as the rest of the class. toJson returns null when serialization fails, and parseList prints the stack trace and degrades. A single-object reader has nothing partial to return, so it prints the trace and returns null. That mirrors toJson closely: null means the conversion did not happen.

The field-by-field reading moves out of the parseList loop into a private static fromJsonObject(JSONObject) that declares JSONException and returns a populated BridgeMessage. parseList then does nothing more than feed each ja.getJSONObject(i) through it and add the result. parse wraps the text in a JSONObject and hands it to the same helper. That gives one definition of the field rules. If a key is added later, both readers pick it up, and they cannot drift apart.

I considered making parseList itself accept either an array or a single object by peeking at the first character. It would save a method, but it changes what parseList does with input that today yields an empty list. A caller may rely on that, since the queue reader in the web view hands it whatever string the page returned. It also blurs a return type that plainly means "many messages". A separate entry point keeps parseList exactly as it is.

I also considered leaving toJson alone versus splitting out a toJsonObject counterpart. Nothing here needs an intermediate JSONObject on the writing side, so toJson stays as written. Only its doc comment gains a sentence saying that parse reads the output back and that the left-out keys come back as null.

parseList has to keep its observable behavior. The helper throws JSONException instead of catching it, so an exception from a bad item still escapes the for loop and lands in the existing catch. The items added before it stay in the list, and the list is still never null. Today the order is to construct the BridgeMessage, then call getJSONObject. Now getJSONObject runs first and the message is created inside the helper. No caller can observe that, because the half-built object was never added in either version. The "ok" default stays optBoolean's false, and every string key still goes through has then getString, so values the current code accepts come out identical.

For parse, the edge cases follow from the JSONObject constructor. Text that is an array, such as a whole queue string, is not an object, so the constructor throws. The trace is printed and the result is null. It does not pick out the first element, and the doc comment says so to keep people from using parse on queue output. An empty object "{}" parses to a message with success false and all six strings null, the same as an empty object inside an array under parseList. A key whose value fails getString fails the whole parse and returns null. That is the single-object version of parseList stopping at the bad item.

A concrete round trip shows the gap and the fix. Take a message with success true, responseId "cb_3" and responseData "done", with everything else unset. toJson omits the null keys, so it yields an object with only "ok", "responseData" and "responseId" (org.json's key order is not guaranteed). Today, parseList on that string throws inside new JSONArray, prints the trace and returns an empty list, so the reply is lost. With the change, parse on the same string returns a BridgeMessage with isSuccess true, getResponseId "cb_3", getResponseData "done", and getMessage, getData, getCallbackId and getHandlerName all null. That is the original field set. For the text "[{\"handlerName\":\"x\"}]", parseList gives one message with handler name "x" before and after the change, while parse returns null.

The class comment at the top currently describes toJson as writing one object and parseList as reading the array. I am extending it to say that parse reads one object back. The parseList doc comment gets a clause saying each item is read as parse reads a single object, which is now literally true because they share the helper. Every other statement there, about the missing-key defaults, partial lists and never returning null, is still accurate, so I leave them.

A test should pin down the round trip. For a message with every field set, including success true, parse(toJson()) must give back all seven values. For a message with only some fields set, the unset ones must come back null and ok must come back false when it was false. parse on an array string, on "not json" and on "{}" should give null, null, and an empty-default message. Existing parseList cases, especially the one where a later array element is not an object and only the earlier items survive, must still pass unchanged. That shows the refactor kept the failure boundary where it was.

Nothing outside the class has to change. The web view keeps calling toJson, parseList and the setters and getters exactly as before, and no key name or JSON shape moves, so the page script sees the same messages.

@@ -1,7 +1,8 @@
 /*
  * Holds one message passed between the Java side and the page script, and converts it to and from
- * JSON. toJson writes a single object to send into the page, while parseList reads the array of
- * objects the page returns from its queue. A message with handlerName and data is a request, and
+ * JSON. toJson writes a single object to send into the page, and parse reads such a single object
+ * back. parseList reads the array of objects the page returns from its queue, applying the same
+ * field rules to each item. A message with handlerName and data is a request, and
  * callbackId asks for a reply. responseId with responseData marks a reply to an earlier request.
  */
 package com.valvilia.bodhisattva.ui.jsbridge;
@@ -81,7 +82,9 @@
 
     /**
      * Returns null if put throws. org.json's put removes a key whose value is null, so unset
-     * fields are left out of the JSON rather than written as null.
+     * fields are left out of the JSON rather than written as null. parse reads this output back,
+     * turning each left-out key into null again, so a message survives the round trip with the
+     * same field values.
      */
     public String toJson() {
         JSONObject jo = new JSONObject();
@@ -102,7 +105,24 @@
     }
 
     /**
-     * Reads a JSON array of message objects. A missing string key becomes null and a missing "ok"
+     * Reads a single message object, the form toJson writes. A missing string key becomes null
+     * and a missing "ok" becomes false, exactly as for each item of parseList. If the text is not
+     * a JSON object, including when it is an array such as a queue string, or a field cannot be
+     * read, the stack trace is printed and null is returned.
+     */
+    public static BridgeMessage parse(String message) {
+        BridgeMessage result = null;
+        try {
+            result = fromJsonObject(new JSONObject(message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a JSON array of message objects, each read as parse reads a single object. A missing
+     * string key becomes null and a missing "ok"
      * becomes false. On malformed JSON the stack trace is printed and the list keeps only the
      * items parsed before the failure. The returned list is never null, so bad input gives a short
      * or empty list.
@@ -113,16 +133,7 @@
         try {
             JSONArray ja = new JSONArray(message);
             for (int i = 0; i < ja.length(); i++) {
-                BridgeMessage res = new BridgeMessage();
-                JSONObject item = ja.getJSONObject(i);
-                res.setSuccess(item.optBoolean("ok"));
-                res.setMessage(item.has("message") ? item.getString("message") : null);
-                res.setHandlerName(item.has("handlerName") ? item.getString("handlerName") : null);
-                res.setCallbackId(item.has("callbackId") ? item.getString("callbackId") : null);
-                res.setResponseData(item.has("responseData") ? item.getString("responseData") : null);
-                res.setResponseId(item.has("responseId") ? item.getString("responseId") : null);
-                res.setData(item.has("data") ? item.getString("data") : null);
-                list.add(res);
+                list.add(fromJsonObject(ja.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,4 +141,20 @@
 
         return list;
     }
+
+    /**
+     * Builds a message from one JSON object. Throws instead of catching so that parseList still
+     * stops at the first bad item and parse can return null.
+     */
+    private static BridgeMessage fromJsonObject(JSONObject item) throws JSONException {
+        BridgeMessage res = new BridgeMessage();
+        res.setSuccess(item.optBoolean("ok"));
+        res.setMessage(item.has("message") ? item.getString("message") : null);
+        res.setHandlerName(item.has("handlerName") ? item.getString("handlerName") : null);
+        res.setCallbackId(item.has("callbackId") ? item.getString("callbackId") : null);
+        res.setResponseData(item.has("responseData") ? item.getString("responseData") : null);
+        res.setResponseId(item.has("responseId") ? item.getString("responseId") : null);
+        res.setData(item.has("data") ? item.getString("data") : null);
+        return res;
+    }
 }
